The bet list never reuses row views. Every call to getView inflates a brand-new layout, whether the entry is a footer or a bet row. A long list of bets therefore keeps inflating layouts and running findViewById as the user scrolls.

Rows of the same kind should be recycled. A footer must never be bound as a bet row, and a bet row must never be bound as a footer. Deleting a row must still remove the bet that row currently shows and update the totals and summary exactly as today. The labels, the number balls and the deletion behaviour must not change.

Today the adapter says it has two view types, because getViewTypeCount returns 2. It never overrides getItemViewType, so BaseAdapter's default of 0 applies to every position. The list's recycler therefore treats footers and bet rows as one kind and may pass a footer view back as convertView for a bet row, or the reverse. Binding a footer as a bet row would find an empty holder and fail on the first ball, which is why the class protects itself with the private type field.

That protection is very blunt. getView compares type, which is always the empty string, with the row's own type. The rows use "0", "1" and "2", so the comparison fails for every real entry and convertView is set to null every time. Take an entry of type "1": "1" differs from "", convertView becomes null, and Contact inflates xin_bet_item again and looks up all nine child views. An entry of type "0" is handled the same way and inflates the footer layout again. The ViewHolder exists, but it is never read back from a recycled view in practice.

The proper fix is to tell the list which layout each position needs. getItemViewType should return one value for footer entries, where the type is "0", and another for every other entry. The list then keeps a separate scrap pool per type and only offers a convertView that was built for the same layout. Once that holds, the null-forcing in getView is no longer needed and the type field has no job left. It is private, so nothing outside the class depends on it.

I considered keeping the field and assigning it the last bound type, so that only matching views are reused. That still relies on the recycler's pool order rather than on a contract. It would also break as soon as a footer and a bet row sit next to each other on screen. Reporting the type is what the framework provides for this, and getViewTypeCount already promises two types, so implementing getItemViewType simply makes that promise true.

I'll use named constants for the two types and the count. getViewTypeCount then returns the same value it does today, and the two numbers cannot drift apart. The type values must stay between 0 and the count minus one, and 0 and 1 satisfy that. The test for "0" keeps the same equals call on the entry's type that getView uses today. A null type therefore behaves as it does now and is not quietly reclassified.

Recycling raises a second issue in Contact. Today a new anonymous listener is attached to the delete button on every bind, and it captures the final position parameter. That is correct, but it allocates a listener per bind, and it would stay correct even if views were reused. Now that views really are reused, I would rather create the listener once, when the row view is inflated, and have it read the current row from the holder.

To do that I add a position field to ViewHolder and set it on every bind, right after the holder is created or fetched from the tag. The listener closes over the holder, not over a position, so a recycled view always deletes the bet it currently displays.

The deletion logic moves out of the anonymous class into a private method that takes the position. Its body stays as it is. It decrements int_zhu by one, subtracts Global.Xin_coin from int_coin in whichever of the three branches matches, removes the entry at that index from GameService.xinlist, calls notifyDataSetChanged on XinBettingActivity.adapter and rewrites the summary text with the same string pieces. The activity creates that adapter over GameService.xinlist itself, so removing by index from xinlist still removes the entry this adapter showed at that position, as before. I keep the comment that explains the three identical subtractions with the code it describes.

Here is an example. Suppose the list holds entries of type "1", "2" and "0", and the user deletes the first row. The holder of the view showing that row has position 0. The method takes one bet and one Global.Xin_coin off the totals, removes index 0 from xinlist and notifies the adapter. On the rebind, the view that is now at position 0 shows the former type "2" entry and gets position 0 written into its holder, and the footer moves to position 1. Under the present code the same totals and text result. The only difference is that every row would have been inflated again.

The footer has no per-row data. It only needs inflating when convertView is null, and a recycled footer can be returned unchanged. Today it is tagged with an empty ViewHolder only so that reading the tag back as a ViewHolder would not fail. With proper view types, a footer view never reaches Contact and nothing reads its tag. I drop the empty holder and the tag, and I rewrite the footer's comment, which would otherwise describe behaviour that no longer exists. The ViewHolder comment also changes: it now describes a bet row's cached views plus the position, because footers no longer carry one.

There is one edge case around timing. If the delete button is tapped again before the list has rebound after a removal, the holder still holds its old position. The present code has the same exposure through its captured position, so behaviour there does not get worse. The normal flow is unaffected, because notifyDataSetChanged triggers a rebind and every bind refreshes the holder's position.

The number split in Contact is unchanged. A number string with fewer than seven parts still throws, as the existing comment says, so that comment stays true. The row label branches and the inflate code for bet rows are untouched apart from the listener now being set inside the creation branch.

A test should cover several things. getItemViewType should return the footer type for a type "0" entry and the bet type for "1", "2" and any other value. getView should return the very view it was given as convertView when that view came from the same type, for both footers and bet rows. After a bet row view is rebound to a different position, clicking its delete button should remove that new position from GameService.xinlist and lower int_zhu by one and int_coin by Global.Xin_coin. A test should also confirm that getViewTypeCount still returns 2.

@@ -26,11 +26,12 @@
 public class XinBetAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<XinContact> contact;
-	/**
-	 * Compared with each row's type in getView. Nothing in this class assigns it, so it stays
-	 * empty, and a recycled view is kept only for rows whose type is also empty.
-	 */
-	private String type = "";
+	/** View type of a bet row with seven number balls, a label and a delete button. */
+	private static final int VIEW_TYPE_BET = 0;
+	/** View type of the footer row, used for every entry whose type is "0". */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/** Number of distinct row layouts; must cover every value getItemViewType returns. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public XinBetAdapter(Context context, ArrayList<XinContact> contact) {
 		this.context = context;
@@ -54,19 +55,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the layout each row needs, so the list only hands back a recycled view of the same
+	 * kind: a footer view is never bound as a bet row, nor the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (contact.get(position).getType().equals("0")) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_BET;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String num_type = contact.get(position).getType();
-		// Setting convertView to null forces a fresh inflate, so a footer view is never cast as a
-		// bet row's holder or the reverse. For example, type "1" differs from "" and always
-		// inflates a new view.
-		if (!type.equals(num_type)) {
-			convertView = null;
-		}
-		if (num_type.equals("0")) {
+		// A non-null convertView was built for this position's view type, so it is reused as is.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			return footer(convertView, parent);
 		} else {
 			return Contact(position, convertView, parent);
@@ -88,10 +95,20 @@
 			holder.seven = (TextView) convertView.findViewById(R.id.ball_seven);
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			// One listener per row view; it reads the row the view currently shows from the
+			// holder, which every bind updates, so a recycled view deletes the right bet.
+			final ViewHolder clicked = holder;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					deleteBet(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// The number string needs at least seven space-separated parts. For example, "01 05 12 18
 		// 23 30 07" fills balls one to seven; fewer parts throw ArrayIndexOutOfBoundsException.
@@ -104,35 +121,6 @@
 		holder.six.setText(number[5]);
 		holder.seven.setText(number[6]);
 
-		// A new listener is set on every bind and replaces the one left from the row this view
-		// showed before, so the captured position is the current row.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each delete takes one bet and one Global.Xin_coin off the totals; all three type
-				// branches subtract the same amount.
-				XinBettingActivity.int_zhu -= 1;
-				if (contact.get(position).getType().equals("1")) {
-					XinBettingActivity.int_coin -= Global.Xin_coin;
-				} else if (contact.get(position).getType().equals("2")) {
-					XinBettingActivity.int_coin -= Global.Xin_coin;
-				} else {
-					XinBettingActivity.int_coin -= Global.Xin_coin;
-				}
-
-				// Removal is by index, so it relies on GameService.xinlist matching this adapter's
-				// positions. The notify call that follows rebinds the rows, and later entries move
-				// down by one position.
-				GameService.xinlist.remove(position);
-				XinBettingActivity.adapter.notifyDataSetChanged();
-				XinBettingActivity.num.setText(XinBettingActivity.int_zhu
-						+ context.getString(R.string.zhu)
-						+ ":"
-						+ ToolsSystem.formatNumber(String
-								.valueOf(XinBettingActivity.int_coin))
-						+ context.getString(R.string.coin));
-			}
-		});
 		// Type "1" labels the row manual, "2" random and any other value shake, each followed by
 		// the per-bet coin cost in parentheses.
 		if (contact.get(position).getType().equals("1")) {
@@ -150,24 +138,48 @@
 	}
 
 	/**
-	 * Inflates the footer layout and tags it with an empty holder, so a reused footer's tag is
-	 * still a ViewHolder; none of the holder's fields are filled.
+	 * Removes the bet at the given position: takes it off the totals, drops the entry from
+	 * GameService.xinlist and refreshes the list and the summary text.
+	 */
+	private void deleteBet(int position) {
+		// Each delete takes one bet and one Global.Xin_coin off the totals; all three type
+		// branches subtract the same amount.
+		XinBettingActivity.int_zhu -= 1;
+		if (contact.get(position).getType().equals("1")) {
+			XinBettingActivity.int_coin -= Global.Xin_coin;
+		} else if (contact.get(position).getType().equals("2")) {
+			XinBettingActivity.int_coin -= Global.Xin_coin;
+		} else {
+			XinBettingActivity.int_coin -= Global.Xin_coin;
+		}
+
+		// Removal is by index, so it relies on GameService.xinlist matching this adapter's
+		// positions. The notify call that follows rebinds the rows, and later entries move
+		// down by one position.
+		GameService.xinlist.remove(position);
+		XinBettingActivity.adapter.notifyDataSetChanged();
+		XinBettingActivity.num.setText(XinBettingActivity.int_zhu
+				+ context.getString(R.string.zhu)
+				+ ":"
+				+ ToolsSystem.formatNumber(String
+						.valueOf(XinBettingActivity.int_coin))
+				+ context.getString(R.string.coin));
+	}
+
+	/**
+	 * Inflates the footer layout the first time; a recycled footer view is returned unchanged,
+	 * since the footer shows no per-row data and needs no holder.
 	 */
 	private View footer(View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.footer, null);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so rebinding skips findViewById; a footer's holder leaves every
-	 * field null.
+	 * Caches a bet row's child views so rebinding skips findViewById, together with the position
+	 * of the row the view currently shows, which the delete listener reads.
 	 */
 	class ViewHolder {
 		TextView one;
@@ -179,5 +191,6 @@
 		TextView seven;
 		TextView type;
 		ImageView delete;
+		int position;
 	}
 }
